Right-clicking the Decaworker sprout while its moth is already out, or during the short wait before it spawns, fails silently. The item does nothing and the player gets no feedback, so it looks broken. Only the wrong-dimension case explains itself ("It refuses to wake here.").

Every refused click should tell the owner why on the action bar, in the same dark gray italic style:
- the moth is already awake, or
- it is still waking up from an earlier click.

What is refused must not change. Repeated clicks must still never re-arm or reset the pending deploy, and the wrong-dimension message stays word for word.

The server side of `m_7203_` makes one combined check before it will do anything. A click arms a deploy only when `DecaworkerSproutData.isDeployed(sp)` is false and `getDeployAtTick(sp)` is zero or less. Inside that branch it checks the dimension: it either refuses with the "It refuses to wake here." action-bar line, or arms the tick `WAKE_TICKS` ahead, sends the wake packet and plays the summon sound. If the combined check fails, the method drops to a bare fail result at the bottom. That covers a moth that is already deployed and a wake that is still pending. The trailing comment explains this is on purpose, so repeated clicks during the 24 ticks cannot reset the timer. The behaviour is right; what is missing is any word to the player.

The cause is the shape of the condition. Both "already deployed" and "still pending" fold into one boolean, so the code cannot tell the player which one applied. Only the dimension refusal has its own branch, which is why only it has a message. To give each refusal its own message, I split the combined condition into separate early-return checks.

I order them the same way the current code effectively does. A deployed moth is checked first. A pending deploy tick is checked second. The dimension is checked only after both pass.

That order matters in one corner case: a player with a moth already out who clicks in a disallowed dimension. Today the combined check fails first, so that player gets a silent fail and never sees the dimension message. With the new order they hear "It is already awake.", which is the truer reason. They do not hear the dimension refusal, and the result is still a fail.

Keeping the dimension check last also means nobody who is blocked by an existing moth is told the dimension is wrong.

I considered keeping the combined condition and putting one generic message like "Not now." in the fall-through. That is less code, but it gives the player nothing to act on. The two cases really do differ:
- Waiting a second fixes the pending case.
- Only recalling or losing the moth fixes the deployed case.

Naming the state is the whole point of the feature.

The action-bar call with dark gray italic formatting would otherwise appear three times. I pull it into one small private static helper, `refuse`, that takes the `ServerPlayer` and the text. This keeps the three refusals visually identical and keeps the method readable.

I also hold the three texts as private constants next to `FLAVOR`. They then sit together where a later wording pass can find them. The wrong-dimension text stays exactly "It refuses to wake here."; it only moves into a constant.

The constants are private. Nothing outside the class needs them, and the public surface stays as it was: `WAKE_TICKS`, `WAKE_MS` and `FLAVOR` are untouched. The test's use of `WAKE_TICKS + 1` keeps the same meaning.

Two examples show the change, both from the owner's side:
- A moth is already deployed and the player right-clicks. Today they get a fail result and nothing else. Afterwards they get the same fail result plus "It is already awake." on the action bar.
- A click at game time 1000 stores 1024, and the player clicks again at 1010. Today `getDeployAtTick` is 1024, the combined check fails, and the second click is silently swallowed. Afterwards the same 1024 stays stored untouched, the result is still a fail, and the action bar reads "It is still waking up."

In both cases nothing new is armed, no packet is sent and no sound plays. That matches the current refusal path.

The first-click path does not change in substance:
- the deploy tick is still set to `m_46467_() + WAKE_TICKS`,
- the wake packet still carries `WAKE_MS`,
- the summon sound still plays at the player's position,
- the success result is still returned.

The client-side early return before any sprout data is read is also left alone. Messages are sent only from the server, so there is no duplicate on the client.

The explanatory comments move with the logic. The example about game time 1000 and 1024 now sits above the pending check, and it gains the note that clicks inside the window are refused there. The old trailing comment is gone because there is no fall-through any more. The section comment above the method and the class header should also mention that every refused click now explains itself. Otherwise they would describe only the dimension refusal as speaking to the player.

For tests, the useful things to pin down are these:
- A second click within `WAKE_TICKS` of the first leaves the stored deploy tick unchanged and yields a fail.
- A click while deployed yields a fail and does not arm a tick.
- Only one moth appears after ticking `WAKE_TICKS + 1`.

If the test harness can capture action-bar messages, it is worth asserting the exact texts for the pending and deployed cases. The wrong-dimension message should also be checked, to guard that its wording survived.

@@ -2,7 +2,8 @@
  * Summoning item for the Decaworker. A server-side right click only arms a deploy tick WAKE_TICKS
  * ahead and sends the owner a wake packet carrying WAKE_MS. DecaworkerSproutHandler's player tick
  * then spawns the moth once that tick is reached and consumes one sprout. The item reads the
- * deployed flag, the pending tick and the allowed-dimension check from DecaworkerSproutData. On
+ * deployed flag, the pending tick and the allowed-dimension check from DecaworkerSproutData, and
+ * every click that cannot arm a deploy tells the owner why on the action bar. On
  * the client, a GeckoLib controller switches between the looping sleep animation and the one-shot
  * wake animation, and a lazily built custom renderer draws the stack.
  */
@@ -54,6 +55,13 @@
 
     public static final String FLAVOR = "It doesn't belong here, but it wants to help you.";
 
+    /** Action-bar line shown when the click happens outside the allowed dimensions. */
+    private static final String MSG_WRONG_DIMENSION = "It refuses to wake here.";
+    /** Action-bar line shown when a moth is already deployed for this player. */
+    private static final String MSG_ALREADY_DEPLOYED = "It is already awake.";
+    /** Action-bar line shown while an earlier click is still waiting for its deploy tick. */
+    private static final String MSG_STILL_WAKING = "It is still waking up.";
+
     private static final RawAnimation SLEEP = RawAnimation.begin().thenLoop("moth_item_sleep");
     private static final RawAnimation WAKE = RawAnimation.begin().then("moth_item_wake", Animation.LoopType.PLAY_ONCE);
 
@@ -69,8 +77,10 @@
     }
 
     // --- deploy (right click) -------------------------------------------------------------
-    // Server: refuses outside the allowed dimensions, otherwise arms the deploy tick and tells the
-    // owner's client to play the wake animation. The moth itself spawns in DecaworkerSproutHandler.
+    // Server: refuses while a moth is deployed, while a wake is pending, or outside the allowed
+    // dimensions, each time telling the owner why on the action bar. Otherwise arms the deploy tick
+    // and tells the owner's client to play the wake animation. The moth itself spawns in
+    // DecaworkerSproutHandler.
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -79,27 +89,37 @@
         if (!(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.m_19090_(stack);
         }
+        // A moth that is already out cannot be woken a second time.
+        if (DecaworkerSproutData.isDeployed(sp)) {
+            refuse(sp, MSG_ALREADY_DEPLOYED);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // A deploy tick of zero or less means none is pending, because the handler clears it
         // before spawning. For example, a click at game time 1000 stores 1024, and the handler
-        // spawns once the time is 1024 or later.
-        if (!DecaworkerSproutData.isDeployed(sp) && DecaworkerSproutData.getDeployAtTick(sp) <= 0) {
-            // Wrong dimension → refuse with a message.
-            if (!DecaworkerSproutData.isAllowedDimension(level.m_46472_())) {
-                sp.m_5661_(Component.m_237113_("It refuses to wake here.")
-                        .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            // Arm the deploy tick (server); the moth spawns when it is reached.
-            DecaworkerSproutData.setDeployAtTick(sp, level.m_46467_() + WAKE_TICKS);
-            // Tell the owner's own client to play the wake animation.
-            ModNetworking.sendToPlayer(sp, new S2CDecaworkerWakePacket(WAKE_MS));
-            level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
-                    ModSounds.DECAWORKER_SUMMON.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-            return InteractionResultHolder.m_19096_(stack);
+        // spawns once the time is 1024 or later. Repeated clicks during the 24 ticks are refused
+        // here, so they cannot re-arm or reset the timer.
+        if (DecaworkerSproutData.getDeployAtTick(sp) > 0) {
+            refuse(sp, MSG_STILL_WAKING);
+            return InteractionResultHolder.m_19100_(stack);
         }
-        // Reached when a moth is already deployed or a wake is still pending, so repeated clicks
-        // during the 24 ticks cannot re-arm or reset the timer.
-        return InteractionResultHolder.m_19100_(stack);
+        // Wrong dimension → refuse with a message.
+        if (!DecaworkerSproutData.isAllowedDimension(level.m_46472_())) {
+            refuse(sp, MSG_WRONG_DIMENSION);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // Arm the deploy tick (server); the moth spawns when it is reached.
+        DecaworkerSproutData.setDeployAtTick(sp, level.m_46467_() + WAKE_TICKS);
+        // Tell the owner's own client to play the wake animation.
+        ModNetworking.sendToPlayer(sp, new S2CDecaworkerWakePacket(WAKE_MS));
+        level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
+                ModSounds.DECAWORKER_SUMMON.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** Sends the owner a dark gray italic action-bar line explaining why a click was refused. */
+    private static void refuse(ServerPlayer sp, String message) {
+        sp.m_5661_(Component.m_237113_(message)
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
     }
 
     // --- tooltip ---------------------------------------------------------------------------
